When someone saves popular questions and one of the attached local images fails to upload, the save goes ahead anyway. The create or update request is sent without that image's upload result, and the user is never told that it failed. Saving should not go through while an attached image is missing. Instead, the user should get an alert saying how many images failed and, when several questions are on screen, which question numbers they belong to. What they typed should stay in place so they can save again or remove the image. Saves where every image uploads must behave as today.

The save runs in two stages. `updateImages` works through a stack of local paths one upload at a time and, once the stack is empty, sends the create or update request depending on `typeAction`. Its javadoc is open about the weak spot: a failed upload leaves its path out of `linksImageSave` and the chain continues. The final branch then goes straight to choosing a request, with no check that everything queued arrived. The information about the failure exists at that point, as a gap in the map, but nobody looks at it.

What the server receives for such an image depends on how the question object builds its request, which I would still have to check. Probably the attachment is either dropped or goes out with a device path that means nothing remotely. In both cases the user attached a picture, pressed save, and may be told it worked. That is worse than a visible failure, because the question is then shown to shoppers in a form its author did not approve.

The natural place for the check is the empty-stack branch, before `typeAction` is compared. Every upload has finished by then, and both the create and the update path go through it, so one check covers both. I considered stopping in the error callback at the first failure, but then the user would hear about one bad image, fix it, and run into the next. Letting the chain finish means a single alert can describe all of them.

I also considered a counter incremented on failure. It would need resetting on each run, and it would have to treat an upload that finishes with no returned record as a failure too. Deriving the answer from `linksImageSave` avoids both: an attachment flagged as local whose path is not a key in the map did not make it, whatever the reason. It also gives the right answer when the same path is attached twice and only one of the two uploads succeeds, since the map then holds a usable image for that path.

The walk has to skip entries that `validatePopularQuestion` rejects. Their images are not meant to be queued, so counting them would block a save over pictures nobody tried to upload. Remote attachments, such as a template's product image, are skipped through `isLocate()`. The position reported is the index in the full list plus one, including any rejected entries, so that it matches the order on screen; I assume the screen shows entries in list order, and that is worth a quick look.

Take a create with three complete entries, where the first has `a.jpg` and `b.jpg`, the third has `c.jpg`, and only `a.jpg` uploads. Today the map holds one key, `typeAction` is 1, and `sendRequestCreateQuestion` runs regardless. With the check, `b.jpg` and `c.jpg` are found missing, no request goes out, and the alert reads "Không tải lên được 2 ảnh ở câu hỏi số 1, 3. Vui lòng thử lưu lại hoặc bỏ ảnh bị lỗi." If all three upload, the message is empty and the create request is sent just as before.

Now take an update of a single question with one failing image. Naming question number 1 would be noise when it is the only one on screen, so the position is included only if the list holds more than one entry. The alert is then "Không tải lên được 1 ảnh. Vui lòng thử lưu lại hoặc bỏ ảnh bị lỗi." and `sendRequestUpdateQuestion` is not called.

Progress needs care. `confirmQuestions` shows it, and its comment says the request callbacks hide it. When no request is sent, those callbacks never fire, so the stopping branch has to call `hideProgress()` itself or the screen would stay blocked. That comment, the javadoc on `updateImages` and the class summary all describe the old flow, so they need to say what happens now. Nothing in the stopping branch touches the entries, which leaves the user's text and attachments ready for a second try.

For joining the positions I would use `TextUtils.join`, which needs one import from the platform. `String.join` would read the same but is only available from Android API level 26, and I don't know the minimum level this app supports.

Tests should pin down that a partial failure sends neither request, shows one alert with the right count and positions, and hides progress. They should also check that an upload finishing with an empty result counts as a failure, that a rejected entry with a local image does not block the save, that a remote image is never counted, and that a save with no local images still reaches the request. A second save after a failure, with the upload now working, should go through.

@@ -5,7 +5,8 @@
  * In update mode start seeds the list with the current question and matches it against four
  * built-in templates, first fetching one product image if none is cached yet. confirmQuestions
  * queues the local attachments of valid entries, and updateImages uploads them one at a time into
- * linksImageSave before sending a create or update request that depends on typeAction. Each
+ * linksImageSave before sending a create or update request that depends on typeAction. If any of
+ * those images could not be uploaded, no request is sent and an alert reports the failure. Each
  * successful save or removal sends the "REFRESH_LIST_QUESTION" local broadcast so other screens
  * can reload.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -256,7 +258,7 @@
     @Override
     public void confirmQuestions() {
         // Progress stays shown through the whole upload chain and is hidden by the request
-        // callbacks.
+        // callbacks, or by updateImages when a failed upload keeps the request from being sent.
         mView.showProgress();
         // Only attachments flagged as local are queued; remote URLs such as template images are
         // sent as they are. Upload order does not matter because results are keyed by path, and a
@@ -281,7 +283,7 @@
      * Uploads run one after another: each callback recurses on the same stack until it is empty,
      * then the request is sent. For example, three local images give three sequential uploads and
      * then one request. A failed upload leaves its path out of linksImageSave and the chain
-     * continues.
+     * continues, so every image is tried; the request is then withheld and the user is alerted.
      */
     public void updateImages(Stack<String> listImageNeedUpload) {
         if (!listImageNeedUpload.empty()) {
@@ -301,6 +303,14 @@
                 }
             });
         } else {
+            // A question must not be saved without an image the user attached to it. The entries
+            // are left untouched, so the user can save again or remove the image.
+            String uploadError = getUploadErrorMessage();
+            if (!StringUtils.isEmpty(uploadError)) {
+                mView.showAlertDialog(uploadError);
+                mView.hideProgress();
+                return;
+            }
             // Both branches read linksImageSave only after every queued upload has finished.
             if (typeAction == ACTION_CREATE_NEW_QUESTION) {
                 sendRequestCreateQuestion();
@@ -308,6 +318,39 @@
                 sendRequestUpdateQuestion();
             }
         }
+    }
+
+    /**
+     * Describes the local images of valid entries that have no upload result in linksImageSave, or
+     * returns an empty string when none is missing. Entries are named by their 1-based position in
+     * the whole list, and only when the list holds more than one.
+     */
+    private String getUploadErrorMessage() {
+        int failedCount = 0;
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < listPopularQuestion.size(); i++) {
+            PopularQuestion element = listPopularQuestion.get(i);
+            if (validatePopularQuestion(element)) {
+                int failedInEntry = 0;
+                for (UrlAttachedInPopularQuestion item : element.getmListUrl()) {
+                    if (item.isLocate() && !linksImageSave.containsKey(item.getUrl())) {
+                        failedInEntry++;
+                    }
+                }
+                if (failedInEntry > 0) {
+                    failedCount += failedInEntry;
+                    failedPositions.add(i + 1);
+                }
+            }
+        }
+        if (failedCount == 0) {
+            return "";
+        }
+        String message = "Không tải lên được " + failedCount + " ảnh";
+        if (listPopularQuestion.size() > 1) {
+            message += " ở câu hỏi số " + TextUtils.join(", ", failedPositions);
+        }
+        return message + ". Vui lòng thử lưu lại hoặc bỏ ảnh bị lỗi.";
     }
 
     /**
